The trending products adapter takes its product list once, when it is built, and offers no way to give it another. Showing fresh products in a list already on screen means building a whole new adapter, so every card is set up again even if only one product differs.

We want an existing adapter to accept a new list. Cards for products that are still there and look the same should stay untouched, and only added, removed, moved or changed products should cause updates. Passing the same list again should refresh every card. Existing construction and tap behaviour must stay as they are.

The list reaches this adapter in one place only, the constructor, which stores the activity and the list. The data field is not final, which suggests that replacing it was once meant to be possible, but the constructor is where I see it set and there is no public way to change it later. A screen that gets newer products has to construct another adapter and attach it, or change the list it handed over and announce a full refresh itself.

The callers make this concrete. ModuleListsFragment keeps its TrendingProductsAdapter in a field, so it already holds something it could update. PhotoContestModuleFragment first attaches adapters built on dummy items to its trending and sponsored lists, and elsewhere builds separate adapters from module.trending_products and module.featured_products. Swapping adapters makes the RecyclerView drop its rows and bind everything anew, and each bind probably starts an image load, so the cost falls on the visible cards even when most products are the same.

The simplest remedy is a setter that assigns the field and calls notifyDataSetChanged. It would save the caller from building an adapter, but it still rebinds every visible card and gives the RecyclerView no idea what moved or arrived, so nothing animates. DiffUtil ships in the same recyclerview library as the adapter base class, and it works out exactly the insertions, removals, moves and changes. I prefer that inside a new setProducts method. Moving the class to ListAdapter would also bring diffing, but it changes the superclass and submits lists asynchronously, which is more disturbance than the two fragments need.

For the comparison I have to decide when two entries are the same product. The click listener already treats an id as usable only if it is neither null nor 0, and the same rule fits here: a product without a usable id cannot be recognised in another list. So I move that test into a small hasId helper, used by the listener and by the comparison. Tapping behaves exactly as before, because the expression is the same and the null check still precedes the unboxing comparison. Entries without a usable id match only if they are the very same object, which also makes two null entries match each other.

Once two entries match, their contents count as equal when image and name are equal. The class comment describes a card as a circular image and the product name, so nothing else on the product can alter how it looks. A card that is not rebound keeps a listener holding the earlier product object. That is harmless, since matched entries have equal ids or are one object, and the tap passes only the id to ShortCut.goToProductDetail.

Take a list with product 7 named Lamp and product 8 named Chair, and a fresh list with 7 Lamp, 9 Table and 8 Chair, where the images of 7 and 8 are unchanged. Today the caller builds a second adapter and all three products are bound from scratch when they come on screen. With setProducts the old size is 2 and the new size is 3, products 7 and 8 match with equal contents, and the RecyclerView hears of a single insertion at position 1. If instead only product 8 is renamed to Red chair, the result is one change at position 1 and Lamp is left alone.

An entry with id 0 shows the other side. If an old placeholder with id 0 gives way to a different object that also has id 0, the helper returns false, so the pair is treated as a removal and an insertion rather than one product that changed. That is the safer answer, because otherwise all products lacking an id would look like a single product.

The awkward case is a caller that alters the list it already passed in and then passes it again. The adapter keeps the caller's list rather than a copy, so the old contents are gone and a comparison would find no difference at all. When the argument is the list already held, I therefore skip the diff and call notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would break any caller that changes its list and notifies the adapter directly, so I leave that alone. Product objects altered in place and put into another list still escape the comparison, and the method's comment should say so.

Null lists need care as well, since the constructor accepts whatever it is given. The comparison counts a null list as empty on either side, so going from null to three products is three insertions and going back is three removals. The diff runs on the calling thread, which I accept because a row of trending products is probably short. The field must be assigned before the result is dispatched, so that any bind that follows reads the new list. A product whose name alone changes is rebound as a whole, image included, and I leave finer updates out.

Tests should register an adapter data observer and pin down the insertion at position 1, the single change for a renamed product, silence for a separate list with equal products, and the full refresh for the same list. They should also cover null in both directions, null entries inside a list, and two distinct products with id 0. One more check should confirm that a tap on a product with a null or 0 id still does nothing. The class comment also needs to mention that the list can now be swapped, as it speaks only of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows trending products as cards with a circular image and the product name. Tapping a card
  * opens the product's detail screen through ShortCut.goToProductDetail. The adapter keeps the list
- * and the activity passed to its constructor. It uses the activity to inflate rows, load images
- * and navigate.
+ * and the activity passed to its constructor, and setProducts swaps the list for another one. It
+ * uses the activity to inflate rows, load images and navigate.
  */
 package com.ixlaza.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlaza.ImageLoader;
@@ -21,6 +22,7 @@
 import com.ixlaza.ui.util.ShortCut;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrendingProductsAdapter extends RecyclerView.Adapter<TrendingProductsAdapter.MyViewHolder> {
     private List<ProductListItem> data;
@@ -29,6 +31,19 @@
     public TrendingProductsAdapter(Activity act, List<ProductListItem> data) {
         this.activity = act;
         this.data = data;
+    }
+
+    // Shows another list and updates only the cards that differ. Products changed in place are not
+    // noticed in a different list, so pass new objects or the same list again.
+    public void setProducts(List<ProductListItem> products) {
+        if (products == data) {
+            // The earlier contents of this list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(data, products));
+        data = products;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,9 +69,8 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or 0 id makes the tap do nothing. The null check comes first because
-                    // comparing with 0 unboxes id.
-                    if (product.id != null && product.id != 0)
+                    // A null or 0 id makes the tap do nothing.
+                    if (hasId(product))
                         ShortCut.goToProductDetail(activity, product.id);
                 }
             });
@@ -90,4 +104,48 @@
         }
     }
 
+    private static boolean hasId(ProductListItem product) {
+        // The null check comes first because comparing with 0 unboxes id.
+        return product.id != null && product.id != 0;
+    }
+
+    // Compares two product lists by what a card shows. A null list counts as empty.
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductListItem> oldList;
+        private final List<ProductListItem> newList;
+
+        ProductDiff(List<ProductListItem> oldList, List<ProductListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductListItem before = oldList.get(oldPosition);
+            ProductListItem after = newList.get(newPosition);
+            // Without a usable id only the same object, or two null entries, match.
+            return before == after || (before != null && after != null
+                    && hasId(before) && before.id.equals(after.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for matching entries, so either both are null or neither is.
+            ProductListItem before = oldList.get(oldPosition);
+            ProductListItem after = newList.get(newPosition);
+            return before == after || (Objects.equals(before.image, after.image)
+                    && Objects.equals(before.name, after.name));
+        }
+    }
+
 }
